The follower tests simulate list taps in a way a real ListView never does. The menu tap always uses position 0, whether or not the list has a header. The follower tap passes the position where the item id belongs. A screen that reads the tapped entry by id, or a list that gains a header, could then open the wrong screen or the wrong patient without the test noticing. Taps should report position and id exactly as the framework does. The tests should also check that every follower row, recent and earlier, opens that follower's own info.

The followers test taps list rows twice. On the menu it calls performItemClick with the adapter's view for index 0, position 0 and id 0. On the earlier tab it computes pos as the header count, takes the view at pos, and calls performItemClick(view, pos, pos). Both calls pass something as the item id that is not what a ListView delivers to its OnItemClickListener on a real tap.

On a real tap the listener gets the row's flat position, headers included, and the id from getItemIdAtPosition for that position. When the list has header views, the adapter is wrapped in a HeaderViewListAdapter. Its getItemId subtracts the header count and asks the wrapped adapter, so the id is usually the index of the data row, not its position. The test passes the position in both places. For a list with one header, the first data row sits at position 1. A real tap reports id 0 for it, the test reports id 1.

That matters because listeners in screens like these often index their data list with the id rather than the position, precisely because the id already has headers taken out. If the follower list's listener works that way, the test's tap on row 0 would hand it id 1 and open the second follower. On the last row it would run off the end of the list. The test would then be checking a click the app never receives. The menu tap has the mirror-image problem: it hard-codes position 0. If the menu list ever has a header, that tap lands on the header and the detail screen never opens. The failure would show up as a confusing cast or class mismatch on whatever next() returns.

The fix belongs in one place. I want a helper that takes a ListView and a data row index, adds getHeaderViewsCount to get the position, builds the row's view from the adapter as the file already does in name, and calls performItemClick with that position and l.getItemIdAtPosition(pos). That is the id the framework would pass. getItemIdAtPosition is plain AdapterView API and already handles a null adapter and the header wrapping. The helper then returns next(), since every tap in this file is followed by picking up the started activity. next() is an instance method of the base test, so the helper is not static.

Another option would be to keep the inline calls and fix each by hand: add the header count to the menu position, and call getAdapter().getItemId(pos) for the id. That repeats the same three-step arithmetic at every tap site. The new checks below add three more tap sites, and each copy is another chance to mix up position and id again. Routing every tap through the helper means the header and id rule is written once, next to name, which already uses the same header offset for reading rows.

With one helper doing the tapping, the setup of the followers test also reads better as a helper. Adding o_user3 as a fan dated today, opening the menu, tapping its first row and asserting that NewMemberDetailActivity came up are all needed by a second test. So that block moves into an instance method that returns the detail screen as a FragmentActivity. The existing comments about today's fan and the menu's first row move with it and stay true. The existing test starts from that helper and keeps all its waits and name assertions as they are.

The current test also has a gap that this bug could hide behind. It only ever taps the first earlier row and expects o_user2. With a header, a wrong id and a listener that reads by id, tapping row 0 could still land on a plausible patient. I want a second test that taps every follower row and checks each one opens UserInfoActivity with the matching open id. The single recent row (老陈, added as o_user3) should open o_user3. Earlier row 0 (晴天) should open o_user2. Earlier row 1, shown by the remark name 王先生, should open o_user1. That last mapping is an inference: the info test shows o_user1 following the doctor with the nickname 王小明, and o_user3 not following when nothing else is added. So the two seeded fans are probably o_user1 and o_user2, and the remark name probably belongs to o_user1. It is worth confirming against the stub state when the test first runs.

To keep the new assertions short, a small static helper checks that the activity is a UserInfoActivity and returns its EXTRA_OPEN_ID extra. The existing test keeps its explicit class check and extra lookup, just fed by the tap helper, so none of its checks become looser.

An example shows the difference. Suppose the earlier list has one header and the listener reads fans.get((int) id). Today the test taps with pos 1 and id 1, so the listener opens the second fan, 王先生, and the assertion for o_user2 would fail for a reason that has nothing to do with the app. With the helper, position is 1 and id is getItemIdAtPosition(1), which through the header wrapper is 0, so the first fan, o_user2, opens as on a real device. Now suppose there is no header. Both old and new code pass position 0. The id becomes whatever the adapter's getItemId returns for 0, which for the usual adapters is 0 as before. So the headerless case behaves exactly as today.

The menu list gets the same treatment. Tapping data row 0 gives position getHeaderViewsCount() + 0 and the real id. With no header that is position 0 as now. With a header the tap reaches the first menu entry instead of the header view.

Edge cases: the helper should only be called on a list that has already been waited on, because getAdapter().getView needs a populated adapter. All its uses come after a waitFor on rows, or, for the menu, after next() returns the set-up activity, which is the state the old inline code relied on too. In the new test, tapping the recent row starts UserInfoActivity and next() consumes it. Tapping the tab view with id 1 afterwards still works on the detail activity, because Robolectric keeps it alive. The later waitFor then finds the earlier fragment's list as in the first test.

Nothing outside this file changes. tab, rows and name keep their behaviour, the info and toast tests are untouched, and no stub state or server setting moves. No import is needed: ListView, Activity and FragmentActivity are already imported, and getItemIdAtPosition comes with ListView.

What the tests pin down afterwards: every tap reports the position and id a ListView would report, headers included. The menu's first entry opens the detail screen. Each follower row in both tabs opens the info screen for its own open id, not a neighbour's.

@@ -66,8 +66,16 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(R.id.name)).getText().toString();
 	}
 
-	@Test
-	public void newFollowersOfTheLastWeekAndEarlier() {
+	private Activity tapRow(ListView l, int row) {
+		int pos = l.getHeaderViewsCount() + row;
+		// A real tap reports the row's flat position, headers included, together with the id the
+		// list gives for that position. With a header the two differ, so both are passed as the
+		// framework would pass them.
+		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getItemIdAtPosition(pos));
+		return next();
+	}
+
+	private FragmentActivity weekDetail() {
 		// o_user3 follows today; the seeded fans followed in April 2024
 		State.Fan fan = new State.Fan();
 		fan.openId = "o_user3";
@@ -78,11 +86,15 @@
 
 		NewMemberActivity.startActicity(Robolectric.buildActivity(Activity.class).setup().get());
 		Activity menu = next();
-		ListView items = (ListView) menu.findViewById(R.id.listView);
 		// The first row of the menu opens the week detail screen.
-		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-		FragmentActivity detail = (FragmentActivity) next();
+		Activity detail = tapRow((ListView) menu.findViewById(R.id.listView), 0);
 		assertEquals(NewMemberDetailActivity.class, detail.getClass());
+		return (FragmentActivity) detail;
+	}
+
+	@Test
+	public void newFollowersOfTheLastWeekAndEarlier() {
+		FragmentActivity detail = weekDetail();
 
 		waitFor(() -> rows(tab(detail, OneWeekBeforeAttentionFragment.class)) == 1);
 		assertEquals("老陈", name(tab(detail, OneWeekBeforeAttentionFragment.class), 0));
@@ -95,12 +107,31 @@
 		assertEquals("王先生", name(earlier, 1)); // his remark name
 
 		// a follower's row opens his info
-		int pos = earlier.getHeaderViewsCount();
-		earlier.performItemClick(earlier.getAdapter().getView(pos, null, earlier), pos, pos);
-		Activity info = next();
+		Activity info = tapRow(earlier, 0);
 		assertEquals(UserInfoActivity.class, info.getClass());
 		// The info screen receives the follower's open id through EXTRA_OPEN_ID.
 		assertEquals("o_user2", info.getIntent().getStringExtra("EXTRA_OPEN_ID"));
+	}
+
+	private static String openIdOf(Activity info) {
+		assertEquals(UserInfoActivity.class, info.getClass());
+		return info.getIntent().getStringExtra("EXTRA_OPEN_ID");
+	}
+
+	@Test
+	public void eachFollowerRowOpensThatFollowersInfo() {
+		FragmentActivity detail = weekDetail();
+
+		waitFor(() -> rows(tab(detail, OneWeekBeforeAttentionFragment.class)) == 1);
+		// the recent row is the fan added today
+		assertEquals("o_user3", openIdOf(tapRow(tab(detail, OneWeekBeforeAttentionFragment.class), 0)));
+
+		detail.findViewById(1).performClick();
+		waitFor(() -> rows(tab(detail, OneWeekLaterAttentionFragment.class)) == 2);
+		ListView earlier = tab(detail, OneWeekLaterAttentionFragment.class);
+		assertEquals("o_user2", openIdOf(tapRow(earlier, 0)));
+		// the second row is the seeded fan shown by his remark name, not the first one again
+		assertEquals("o_user1", openIdOf(tapRow(earlier, 1)));
 	}
 
 	private static String text(Activity a, int id) {
